The dial gauge always draws exactly four minor ticks between two major ticks. Scales that read naturally in halves, fifths or tenths, such as one labelled every 10 that wants a tick every 1, cannot be shown, and the minor ticks cannot be dropped while the major ticks stay. Users need to set how many minor ticks fall between two major ones, zero included.

In drawScale the minor ticks come from a loop that runs tick from 1 to MINOR_TICK_COUNT. Each one is placed at value + increment * tick / (MINOR_TICK_COUNT + 1), and the loop only runs when the axis' minor ticks are visible and i < steps. MINOR_TICK_COUNT is a private static final 4, so every gauge splits each major step into five parts. The only control a user has is the axis' minor tick visibility. That turns all minor ticks off, but it cannot change their number.

I want the count to live on the gauge as an instance field, minorTickCount, that starts at MINOR_TICK_COUNT, so gauges that never set it draw exactly as now. It gets a public getter and setMinorTickCount. The loop bound and the divisor then read the field instead of the constant. The gauge already keeps its own scale settings, such as minorTickDistance and the band values, beside the axis, and this one has no counterpart on the axis, so it belongs with them. Keeping the constant as the default also leaves its comment true once I reword it to say the count can be set. The setter follows setValue: it repaints through invalidate3 only when the stored count actually changes.

A negative count has no meaning, so the setter clamps it to 0. A huge count would place thousands of dots per step and could stall a draw, the same worry MAX_MAJOR_TICKS answers for major ticks. So I add MAX_MINOR_TICKS = 100 and clamp to it. With a count of 0 the loop body never runs, but I also check minorTickCount > 0 in the condition, so the minor radius is not worked out for nothing. The i < steps guard stays, so no minor ticks follow the last major tick, just as before. A subclass that overrides drawScale probably places its own minor ticks through drawMinorTick, and it is not affected unless it chooses to read the new getter.

Take a scale of 0 to 100 where the axis increment is unset, so the increment falls back to range / 10 = 10. Today the first step gets minor ticks at 2, 4, 6 and 8, and the new default gives the same. With setMinorTickCount(1) the divisor becomes 2 and one tick sits at 5. With 9 the divisor is 10 and the ticks land at 1 through 9. With 0 only the major ticks and labels remain. A call with -3 stores 0, and one with 500 stores 100.

A test should check that a fresh gauge reports 4 and that the minor tick values are unchanged. It should check that setting 1 puts one tick midway between two major ticks and that setting 0 draws no minor tick shapes. It should also check that out-of-range values read back clamped, and that setting the current count again does not trigger a repaint.

@@ -43,10 +43,15 @@
 
 	// Part of the scale below the high band: with 0 to 7000 the high band starts at 5600.
 	private static final double HIGH_BAND_FRACTION = 0.8;
-	// Minor ticks drawn between two major ticks.
+	// Minor ticks drawn between two major ticks unless setMinorTickCount says otherwise.
 	private static final int MINOR_TICK_COUNT = 4;
+	// More minor ticks than this between two major ones are drawn as this many.
+	private static final int MAX_MINOR_TICKS = 100;
 	// More major ticks than this fall back to ten steps, so a tiny increment cannot stall a draw.
 	private static final int MAX_MAJOR_TICKS = 1000;
+
+	/** Minor ticks drawn between two major ticks. */
+	private int minorTickCount = MINOR_TICK_COUNT;
 
 	/** Rectangle the dial is laid out in, taken afresh on every draw. */
 	protected Rectangle area = new Rectangle();
@@ -206,6 +211,25 @@
 
 	public final int getMinorTickDistance() {
 		return minorTickDistance;
+	}
+
+	/**
+	 * Number of minor ticks between two major ticks; 4 unless set.
+	 */
+	public final int getMinorTickCount() {
+		return minorTickCount;
+	}
+
+	/**
+	 * Sets how many minor ticks fall between two major ticks and repaints when it changed. 0 leaves
+	 * only the major ticks; a negative count counts as 0 and more than 100 as 100.
+	 */
+	public final void setMinorTickCount(int value) {
+		int count = Math.max(0, Math.min(MAX_MINOR_TICKS, value));
+		if (minorTickCount != count) {
+			minorTickCount = count;
+			invalidate3();
+		}
 	}
 
 	/**
@@ -559,10 +583,10 @@
 						polarPoint(angle - outerSpread, center, outer, outer),
 						polarPoint(angle + outerSpread, center, outer, outer));
 			}
-			if (minorTicks && i < steps) {
+			if (minorTicks && minorTickCount > 0 && i < steps) {
 				double minorRadius = outer - majorTickLength * 0.25 - minorTickDistance;
-				for (int tick = 1; tick <= MINOR_TICK_COUNT; tick++) {
-					double minorValue = value + increment * tick / (MINOR_TICK_COUNT + 1);
+				for (int tick = 1; tick <= minorTickCount; tick++) {
+					double minorValue = value + increment * tick / (minorTickCount + 1);
 					double minorAngle = Math.toRadians(valueToAngle(minorValue));
 					drawMinorTick(canvas, polarPoint(minorAngle, center, minorRadius, minorRadius));
 				}
